The category tab tests take "the last started intent" as proof of what a tap did, but nothing shows that the tap started it. If a row tap starts nothing, the checks read whatever an earlier tap left behind, or nothing at all. The result is a misleading id mismatch or a bare NullPointerException instead of a clear failure. Nothing checks that tapping a node with children only expands it and opens nothing. A child tap on a collapsed group is not reported either. Each tap should be shown to cause exactly what the test claims.

The helper that checks a product screen was opened reads `host.peekStarted()`, which its own comment describes as the last started intent. It then compares the component, the ID extra, the title and the serialized CategoryModel. It never asks whether that intent came from the tap just made. Every test calls it right after a `click` or `tapRow`, so the assertion quietly assumes the tap started something.

In `theMainMenuBuildsTheTree` that assumption carries weight. The Shirts group is clicked and checked, the "Accessories & Pants" node is clicked to expand it, and later the Pants child is clicked and checked. Say the child click opens nothing. `peekStarted` still returns the Shirts intent, and the failure reads as expected "1000008" but was "1000005". That points at the wrong id mapping, not at a tap that did nothing. In `withoutAMenuThePublishedCollectionsLoad` there is only one tap, so a dead tap probably leaves `peekStarted` returning null. The helper then dies with a NullPointerException on `getComponent()`, which says nothing useful. The mobile test's first check has the same null risk, because it calls `host.peekStarted().getComponent()` directly.

There is also an unchecked behaviour. Clicking the "Accessories & Pants" group is meant to expand it, and the test then waits for its children. Nothing asserts that this click did not also start an activity. A regression that made a node with children open a product list as well as expanding would pass untouched.

The fix I want is that each tap proves it produced the intent being checked. I capture `host.peekStarted()` just before the tap and compare it with the one afterwards by identity. `assertOpensProducts` takes that earlier intent as a new first argument. It asserts that the current one is not null and not the same object before running its existing four checks. Those checks stay exactly as they are. The helper is private, so the signature change only touches the three tests in this class.

I considered consuming intents with `follow` after every tap so each peek starts from a clean slate. But `follow` launches the started activity, which the product taps do not need, and it would change what the tests exercise. An identity comparison needs nothing beyond `peekStarted`, which the file already calls. It assumes `peekStarted` hands back the same Intent object while nothing new is started. That is probably how the host queues started intents, but it still has to be checked against AppHost. If it returned fresh copies, `assertNotSame` would pass for a dead tap and the check would be weaker than intended.

For the node expansion, I record the intent before the group click. After the children are confirmed in the text, I assert with `assertSame` that `peekStarted` still returns that same object, with a message saying expanding a node started an activity. I put this after the wait and the contains-assertion, not directly after the click. That way anything the app posts while it lays out the children has already run when I look.

The `click` helper gets a related guard. It turns a packed position into a flat row with `getFlatListPosition`. For a child whose group is collapsed there is no row to tap, and the helper would go on to click something meaningless. I add a check for that case. When `getPackedPositionType(packed)` is `PACKED_POSITION_TYPE_CHILD`, I take the group with `getPackedPositionGroup` and assert `isGroupExpanded` with a message naming the group. Group positions go through unchanged, as do children of expanded groups. In the main-menu test the Pants child is clicked after "Under $40" has appeared, so its group is expanded and the guard holds.

In the mobile test, the tap on "Accessories & Pants" should start SubCategoryActivity. I capture the prior intent, read the new one once into a local, and assert it is non-null and not the same object. Then I compare its class name as before. Later, after `follow` has brought up the sub screen, I take a fresh "before" just ahead of the Pants tap. Whatever `follow` did to the queue, the comparison is against the state right before that tap.

Two worked cases. Suppose the Pants child tap starts nothing. Today the test fails with expected 1000008, actual 1000005. With the new lines it fails with "the tap started nothing new", which names the real fault. Now suppose the "New Arrivals" group tap starts nothing while the queue is empty. Today that is probably a NullPointerException inside the helper. With the new lines it is a clean assertNotNull failure, "no activity was started". When everything works, all existing assertions run with the same expected values and pass as before.

The change needs three new static imports from org.junit.Assert: `assertNotNull`, `assertNotSame` and `assertSame`, next to the existing ones. No expected string, id or wait time changes. The tests only gain checks: every tap must be tied to what it started, and the one tap that should start nothing is now pinned down.

@@ -33,6 +33,9 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The categories tab builds its tree from the shop's main menu (4), or from its collections (39, 40) without one. */
@@ -87,6 +90,12 @@
     }
 
     private static void click(ExpandableListView list, long packed) {
+        // A child of a collapsed group has no row to tap, so that is reported instead of clicking
+        // some other row.
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int g = ExpandableListView.getPackedPositionGroup(packed);
+            assertTrue("group " + g + " is not expanded", list.isGroupExpanded(g));
+        }
         // The packed group or child position is turned into the list's flat row index, which is
         // what performItemClick takes. The view is null and the id is 0, so only the position
         // drives the click.
@@ -107,12 +116,14 @@
     }
 
     /**
-     * Checks the last started intent: ProductActivity with the id as the ID extra, the title under
-     * the R.string.title key, and a CategoryModel under R.string.categorymodel carrying the same
-     * id.
+     * Checks the last started intent, which must be a new one rather than the intent that was last
+     * started before the tap: ProductActivity with the id as the ID extra, the title under the
+     * R.string.title key, and a CategoryModel under R.string.categorymodel carrying the same id.
      */
-    private void assertOpensProducts(String id, String title) {
+    private void assertOpensProducts(Intent before, String id, String title) {
         Intent started = host.peekStarted();
+        assertNotNull("no activity was started", started);
+        assertNotSame("the tap started nothing new", before, started);
         assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("ID"));
         assertEquals(title, started.getStringExtra(host.app.getString(R.string.title)));
@@ -126,9 +137,11 @@
         // viewText ends each row's text with a newline. Before any group is expanded, only the six
         // top-level nodes are listed, in menu order.
         assertEquals("Shirts\nShoes\nAccessories & Pants\nSale\nLinen Shirt\nAbout us\n", AppHost.viewText(list));
+        Intent before = host.peekStarted();
         click(list, ExpandableListView.getPackedPositionForGroup(group(list, "Shirts")));
-        assertOpensProducts("1000005", "Shirts");
+        assertOpensProducts(before, "1000005", "Shirts");
         int node = group(list, "Accessories & Pants");
+        before = host.peekStarted();
         click(list, ExpandableListView.getPackedPositionForGroup(node));
         // This wait's result is not asserted; the assertion below fails instead if the children
         // never appear.
@@ -136,10 +149,13 @@
         // Expanded children follow their group in the text: Accessories, Pants and Under $40, then
         // the next group, Sale.
         assertTrue(AppHost.viewText(list).contains("Accessories & Pants\nAccessories\nPants\nUnder $40\nSale"));
+        // A node with children only expands, so the last started intent is still the one from the
+        // Shirts tap.
+        assertSame("expanding a node started an activity", before, host.peekStarted());
         // Child index 1 of the expanded node is Pants (0 is Accessories, 2 is Under $40), so its
         // id 1000008 is expected.
         click(list, ExpandableListView.getPackedPositionForChild(node, 1));
-        assertOpensProducts("1000008", "Pants");
+        assertOpensProducts(before, "1000008", "Pants");
     }
 
     @Test
@@ -151,8 +167,9 @@
         ExpandableListView list = (ExpandableListView) view.findViewById(R.id.explist_itemCategories);
         // The collections appear as a flat list of groups, starting with Home page.
         assertEquals("Home page\nNew Arrivals\nSummer Sale\nShirts\nShoes\nAccessories\nPants\nUnder $40\n", AppHost.viewText(list));
+        Intent before = host.peekStarted();
         click(list, ExpandableListView.getPackedPositionForGroup(group(list, "New Arrivals")));
-        assertOpensProducts("1000002", "New Arrivals");
+        assertOpensProducts(before, "1000002", "New Arrivals");
     }
 
     @Test
@@ -163,15 +180,20 @@
         host.shop.serveMenus(menus);
         // With the flag set, the tab shows a RecyclerView instead of the expandable list.
         RecyclerView recycler = (RecyclerView) openCategories("Accessories & Pants").findViewById(R.id.recyclerview_itemCategories);
+        Intent before = host.peekStarted();
         tapRow(recycler, "Accessories & Pants");
-        assertEquals(SubCategoryActivity.class.getName(), host.peekStarted().getComponent().getClassName());
+        Intent opened = host.peekStarted();
+        assertNotNull("tapping a node started nothing", opened);
+        assertNotSame("tapping a node started nothing new", before, opened);
+        assertEquals(SubCategoryActivity.class.getName(), opened.getComponent().getClassName());
         // follow returns the SubCategoryActivity, whose list is waited on until it shows the
         // node's three children.
         Activity sub = host.follow();
         RecyclerView children = (RecyclerView) sub.findViewById(R.id.sub_category_activity_recyclerview);
         host.idleUntil(() -> children.getChildCount() > 0, 5000);
         assertEquals("Accessories\nPants\nUnder $40\n", AppHost.viewText(children));
+        before = host.peekStarted();
         tapRow(children, "Pants");
-        assertOpensProducts("1000008", "Pants");
+        assertOpensProducts(before, "1000008", "Pants");
     }
 }
